When a saved topology is restored, a tag whose resource is not loaded yet is dropped for good, even if a request made for a later tag brings that resource in. Part of the saved view then silently stays unexpanded. Restoring should not depend on the order of the tags: every tag whose resource turns up during the restore should get its detail requested.

Each step of restore() takes one tag from tagTokens_ and looks up its resource. If there is one, a more-detail request goes out and the chain waits for it to finish. If there is none, the method simply calls itself for the next tag, and the missed tag is remembered nowhere. The class comment admits the consequence: a later tag can match something an earlier request brought in, so tag order matters. The reverse case, where an earlier tag needs a later request, is lost.

Take the tags "B,A", where A is in the base collection and B only arrives with the detail for A. Today B finds nothing and is gone, A is requested, and on the next step the tokenizer is empty, so restoreComplete runs with B never requested. With the new behaviour B is set aside, A is requested, and once A finishes the step with no tokens left looks at the set-aside tags, finds B and requests it. The step after that has nothing left and completes. For "A,B" both are requested in the same order as now.

I keep the first pass over the tags as it is and retry only when the tokenizer is exhausted. Retrying after every finished request would also work, but it would slip missed tags in ahead of tags that match today and change the order of their requests. Sorting the tags up front is no option, because which request brings in which resource is only known once it has finished. Each retry step starts at most one request, since the chain depends on one completion leading to the next step. That also lets a retried tag bring in the resource for another one still waiting.

The chain must end. A set-aside tag is removed before its request starts, so it cannot be requested twice from one entry, and when a scan finds no match restoreComplete runs. With "A,Z", where Z never appears, Z is looked up once more and then ignored, as it is in effect today. If the view is closing, the set-aside tags are not consulted at all and the step goes straight to restoreComplete. Since the request is now started from two branches, I move its construction into a small private method. The comments on the class and on the tokenizer need adjusting too, because order no longer decides what gets restored and a step may consume no token.

What a user notices is that some restores send more requests and so take longer to finish. The view content creates the manager and calls restore() exactly as before. One thing still to check is that the lookup copes with a finished request that failed, since the retry may now search after the last one; a later tag probably leads to the same search today. A test should pin down "B,A" requesting A then B, a chain such as "C,B,A", an unmatched tag that still lets the restore complete, and closing the view while tags are waiting, which must start no request.

@@ -2,9 +2,10 @@
  * Replays a saved topology by requesting more detail for the resources named in a comma-separated
  * tag list, one tag at a time. restore() takes the next tag, finds its resource, and hands a
  * more-detail request to the view content. The chain continues only when completeMoreDetailRequest
- * records the finished request and calls restore() again. A later tag can match a resource brought
- * in by an earlier tag's request, so tag order matters. When the tags run out, or the view is
- * closing, restoreComplete rebuilds the view and reapplies the successful requests.
+ * records the finished request and calls restore() again. A tag can match a resource brought in by
+ * another tag's request, so tags without a match are set aside and tried again after the last tag.
+ * When no remaining tag has a match, or the view is closing, restoreComplete rebuilds the view and
+ * reapplies the successful requests.
  */
 package com.ibm.tbsm.ui.topology;
 
@@ -27,10 +28,15 @@
   private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n5724-C51\n(C) Copyright by Sample Vendor 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
   private static final String CLASS_NAME = UITopologyRestoreManager.class.getName();
   /**
-   * One token is consumed per restore() step and the tokenizer is never reset, so an instance runs
-   * its tag list only once.
+   * One token is consumed per restore() step until none are left. The tokenizer is never reset, so
+   * an instance runs its tag list only once.
    */
   private StringTokenizer tagTokens_ = null;
+  /**
+   * Tags that had no resource when their token was taken, in tag order. They are tried again once
+   * the tokens run out.
+   */
+  private Vector deferredTags_ = new Vector();
   /**
    * Holds finished requests in completion order, with the initial capacity set to the tag count.
    * findResource searches them and restoreComplete replays them.
@@ -71,25 +77,54 @@
 
       if (resource != null)
       {
-        TMMoreDetailRequest request = new TMMoreDetailRequest(viewContent_, viewContent_.getViewModel(), resource, viewContent_.getMoreDetailView());
-
-        // No further tag is taken here; the next step waits until completeMoreDetailRequest is
-        // called.
-        viewContent_.initiateTopologyRequest(request);
+        requestMoreDetail(resource);
       }
       else
       {
-        // Tags with no resource are skipped by recursing. A run of unmatched tags therefore nests
-        // that many calls before a request starts or the restore completes.
+        // Tags with no resource are set aside and passed over by recursing. A run of unmatched tags
+        // therefore nests that many calls before a request starts or the restore completes.
+        deferredTags_.add(tag);
         restore();
       }
     }
     else
     {
-      restoreComplete();
+      TMResource resource = viewContentClosing_ ? null : takeDeferredResource();
+
+      if (resource != null)
+      {
+        requestMoreDetail(resource);
+      }
+      else
+      {
+        restoreComplete();
+      }
     }
 
     TMLog.exit(CLASS_NAME, "restore", "void");
+  }
+
+  private void requestMoreDetail(TMResource resource)
+  {
+    TMMoreDetailRequest request = new TMMoreDetailRequest(viewContent_, viewContent_.getViewModel(), resource, viewContent_.getMoreDetailView());
+
+    // No further tag is taken here; the next step waits until completeMoreDetailRequest is called.
+    viewContent_.initiateTopologyRequest(request);
+  }
+
+  // Removes the first deferred tag that now has a resource and returns that resource, or null
+  private TMResource takeDeferredResource()
+  {
+    Iterator iterator = deferredTags_.iterator();
+    while (iterator.hasNext()) {
+      TMResource resource = findResource((String)iterator.next());
+
+      if (resource != null) {
+        iterator.remove();
+        return resource;
+      }
+    }
+    return null;
   }
 
   private void restoreComplete()
